When the form id given to execute is null or empty, the loader still contacts the server with an address that identifies no form, and the screen gets whatever that address answers. A null, empty or whitespace-only id should count as a failed load with code 1004, with no request sent. Being offline should still report 1001, and usable ids should load exactly as before.

The address is built by joining host, path, the forms method and params[0], with nothing checking that last part. Java string concatenation turns a null reference into the text "null", so a null id quietly becomes a plausible-looking address. An empty id leaves the address ending in a slash. Only a call with no argument at all or with a null array fails early today, because indexing the empty or null array throws inside the try and ends as 1004.

The consequence is that the outcome depends on how the server treats a meaningless address. With a null id the request goes to an address ending in "/null"; if the server answers 404, the listener receives 404, as though a real form had gone missing. With an empty id the address ends in "/", and a 2xx answer there would be parsed as an ApplicationFrom even though nobody asked for a particular form. The activity creates this thread with its missionId, but the id that matters is the one given to execute, and it probably comes from mission data that can lack a form.

I want the bad id to end the same way the absent argument already does, so I check it inside the try and throw an IllegalArgumentException. The existing handling turns a thrown exception into 1004, which means no new code for the screen to learn and no second failure route. Setting a code on rocketpinError directly would also work, but it would need its own branch around the request. Checking in the constructor is no use, since the id only arrives with execute. The check goes in a small method, requireFormId, so the line that builds the address stays readable and the exception text can say whether the id is absent, null or blank.

The check sits after isOnline, so a bad id while offline still gives 1001. I treat whitespace as blank for the test only and return the id untouched: "17" still yields an address ending in "/17", and I do not start trimming ids that have characters around the spaces. A null array, which execute permits, is covered along with an empty one; both already end as 1004 and keep doing so, just with a clearer exception. The comments that describe the 1004 cases have to mention the unusable id too, otherwise they would be incomplete.

A test should pin down that, while online, a null id, "" and "   " each bring 1004 and a null form to the listener, and that GETFromUrl is never called for them. It should also check that "17" requests the same address as today, that execute with no argument still gives 1004, and that a null id while offline gives 1001. The one difference a caller can notice is for unusable ids: a status or form that the server used to return for them is replaced by 1004.

@@ -3,7 +3,8 @@
  * thread through the listener. doInBackground records the outcome in rocketpinError and exception,
  * fields it shares with onPostExecute, which folds failures into one code before a single onFinish
  * call. A 2xx answer gives code 0 and the form, another status gives that status and null, offline
- * gives 1001, and a thrown exception or a null parse gives 1004.
+ * gives 1001, and a thrown exception, a null parse or an unusable form id gives 1004. No request is
+ * sent for a form id that is absent, null or blank.
  */
 package com.lanvaria.myseryshop492187.network;
 
@@ -45,18 +46,39 @@
         this.onFinishThreadListener = onFinishThreadListener;
     }
 
+    /**
+     * Returns the form id passed to execute, unchanged. An absent, null or blank id is refused,
+     * because the address built from it would not identify a form: null would be sent as the text
+     * "null" and an empty id would leave the address ending in a slash.
+     */
+    private String requireFormId(String[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("No form id was passed to execute");
+        }
+        String formId = params[0];
+        if (formId == null) {
+            throw new IllegalArgumentException("The form id is null");
+        }
+        if (formId.trim().length() == 0) {
+            throw new IllegalArgumentException("The form id is blank");
+        }
+        return formId;
+    }
+
     @Override
     protected ApplicationFrom doInBackground(String... params) {
         ApplicationFrom applicationFrom = null;
         Response response = new Response();
         if (sharedMethods.isOnline()) {
             try {
-                // Built as host + path + "/" + forms_method + "/" + id; calling execute with no
-                // argument throws inside the try and ends as 1004.
+                // Checked inside the try, so an unusable id throws before any request and ends as
+                // 1004.
+                String formId = requireFormId(params);
+                // Built as host + path + "/" + forms_method + "/" + id.
                 String url = activity.getResources().getString(R.string.host)
                         + activity.getResources().getString(R.string.path)
                         + "/" + activity.getResources().getString(R.string.forms_method)
-                        + "/" + params[0];
+                        + "/" + formId;
                 response = sharedMethods.GETFromUrl(url, new ArrayList<NameValuePair>());
 
                 if (response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
